A caller that wants to go back to a tool already open further down the stack can only pop one tool at a time. Every step announces a stack change, so the tools in between are presented as current on the way, and nothing tells the caller whether it arrived. Please make it possible to return to any open tool, or to the root, in one step. Each tool left must still be asked first and be accepted or reverted as with a single pop. Replacing the current tool with the root tool should likewise return to the open root instead of stacking a second copy.

Today popTool is the only way down the stack that asks a panel whether it may leave. It takes the current entry, calls canDetach, announces the accept or cancel, removes the entry, detaches the panel, reverts if asked, calls onDetach, and then fires TOOL_STACK_CHANGED together with LEAVE_TOOL or LEAVE_AND_REVERT_TOOL. All of that is tied to exactly one level.

A caller that wants to move further has to repeat the call. Take the stack [main, A, B, C] and a caller that wants A back with the changes reverted. It calls popTool(true) twice. The first call announces CANCEL_AND_LEAVE and then, once B has become current, TOOL_STACK_CHANGED and LEAVE_AND_REVERT_TOOL, and the second announces the same three events again for A. That is six events, and one of the two stack changes describes a state that nobody asked for.

Those intermediate events matter because several parts of the program react to UiStateMenu.TOOL_STACK_CHANGED, among them the tool container callbacks. They probably bring up whatever tool is current at that moment, so B may be set up only to be left again straight away.

The repeated call is also awkward because popTool returns nothing. If B refuses to detach, the stack stays as it is and B's onDetachPrevented runs, but the caller only learns this by comparing the stack before and after. A simple loop that pops until A is current would never end in that case, since every further call meets the same refusal.

So I want the leaving sequence in one private function that takes the index to stop at, with the public functions choosing that index. popTool keeps its guard for the root and passes lastIndex - 1. popToTool looks up the nearest open entry for an id, and popToRoot passes 0. I keep a separate function for the root because the id in toolId can be set at any time through j0, so the default id need not name the tool that was really opened at the bottom.

For one level the order has to stay exactly as it is now: the accept or cancel event while the leaving tool is still current, then removal, detach, the optional revert, onDetach, the stack change, the leave event, and ENTER_GROUND when only the root is left. With one entry to leave, the shared function gives that same sequence. A refusal with nothing left yet fires no event and only calls onDetachPrevented, again as today.

For several levels, the accept or cancel event still fires once per tool, because each of those tools really is accepted or cancelled. The stack change and the leave event fire once at the end. In the example above, popToTool with A's id and true gives CANCEL_AND_LEAVE for C, CANCEL_AND_LEAVE for B, one TOOL_STACK_CHANGED and one LEAVE_AND_REVERT_TOOL. That is four events, and the only stack change is announced with A current. ENTER_GROUND does not fire, since two entries remain.

A refusal halfway needs a decision. I could ask every panel before moving any of them, but then a hidden panel would be told that its detach was prevented while another tool still covers it. Stopping at the refusing tool makes it the current one, which is where its own reaction makes sense. If B refuses in the example, C is left, the stack is [main, A, B], the stack change and the leave event are announced, B gets onDetachPrevented(true), and the caller receives false.

Panels can also navigate from inside their own detach or revert. If the loop simply ran until the stack was short enough, a tool pushed by such a callback would be popped at once, which a single popTool does not do today. I therefore walk over a copy of the entries taken at the start, and stop as soon as the next entry is no longer the current one. The panel's own navigation then wins, and the return value reports whether the wanted entry ended up on top.

The lookup compares the ToolPanelEntry from UiState.c with panelData, which is the same comparison that replaceTool already makes. An id that UiState.c does not know yields -1, so popToTool returns false and touches nothing. That differs on purpose from opening a tool by an unknown id: a request to go back to something that is not open should not close what is. Since the same tool can sit in the stack twice, the search runs from the top, and asking for the tool that is already current returns true without leaving anything. isToolOpen exposes the lookup for callers that want to choose between going back and opening.

The same gap shows in replaceTool. It compares the new tool only with the current one, then clears everything above the root and pushes. For [main, A] and the root tool main, the result is [main, main]. The user sees the root tool, yet isAtRoot answers false because the size is 2, and the next pop leads from main to main. EditorActivity calls replaceToolById with the composition tool, so this can happen whenever that tool is the root.

With the new check, that input goes to returnToGround and ends as [main], and isAtRoot answers true. Listeners should then probably hear ENTER_GROUND as well, which is right for a return to the root but still has to be confirmed in a test. If the root tool is already on top, the call still only refreshes its panel, because the comparison with the current tool fails first.

I do not extend this reuse to tools between the root and the top. A replacement is often triggered by selecting another layer, and an open panel for the same tool may still hold what belongs to the previous layer. Building a fresh panel is the safer behaviour there, so [main, A, B] replaced by A continues to clear both tools and create A again.

Tests should pin the single pop first, with its exact event order for accept, cancel and refusal, and no effect at the root. Then they should cover going back over two tools with one stack change, a refusal in the middle with false returned, an unknown id, a tool that is open twice, popToRoot after j0 has set another id, and a panel that pushes a tool while it detaches. For replaceTool, the cases are the root tool requested from [main, A] and from [main], plus an ordinary tool to show that it is still opened above the root.

@@ -10,7 +10,10 @@
 import ly.img.android.pesdk.ui.panels.AbstractToolPanel
 
 /**
- * Keeps the stack of open tool panels; index 0 is the root tool, and popTool never removes it.
+ * Keeps the stack of open tool panels; index 0 is the root tool, and no pop function removes it.
+ *
+ * [popTool] leaves one tool, [popToTool] and [popToRoot] leave several in one step. All of them ask
+ * each panel whether it can detach.
  */
 class UiStateMenu : ImglyState() {
     lateinit var toolStack: ToolStack
@@ -101,6 +104,23 @@
     }
 
     /**
+     * Tells whether the tool is open anywhere in the stack, the root included.
+     */
+    @MainThread
+    fun isToolOpen(toolId: String): Boolean {
+        return findOpenTool(toolId) >= 0
+    }
+
+    /**
+     * Returns the stack index of the open tool nearest to the top, or -1.
+     */
+    private fun findOpenTool(toolId: String): Int {
+        // An id that names no known tool cannot be open either.
+        val tool = UiState.c(toolId) ?: return -1
+        return toolStack.lastIndexOfTool(tool)
+    }
+
+    /**
      * Pops the current visible tool from the stack. This forces a revertChanges or if not the save state
      * @see [ AbstractToolPanel.revertChanges] on the current global panel
      *
@@ -110,30 +130,86 @@
     fun popTool(revertTool: Boolean) {
         // Do not remove the root tool
         if (toolStack.size > 1) {
-            val oldCurrent = currentEntry
-            if (oldCurrent.toolPanel.canDetach()) {
-                // Fired before removal, so listeners still see the leaving tool as current.
-                k(if (revertTool) "UiStateMenu.CANCEL_AND_LEAVE" else "UiStateMenu.ACCEPT_AND_LEAVE")
-
-                // Removed before detach, so during detach and revert currentEntry is already the
-                // tool below.
-                toolStack.remove(oldCurrent)
-                oldCurrent.toolPanel.detach(revertTool)
-                if (revertTool) {
-                    oldCurrent.toolPanel.revertChanges()
-                }
-                oldCurrent.toolPanel.onDetach()
-                k(TOOL_STACK_CHANGED)
-                k(if (revertTool) LEAVE_AND_REVERT_TOOL else LEAVE_TOOL)
-                // ENTER_GROUND fires only once the stack is back to the root alone.
-                if (toolStack.size == 1) {
-                    k(ENTER_GROUND)
-                }
-            } else {
-                // The stack stays unchanged when the panel refuses to detach.
-                oldCurrent.toolPanel.onDetachPrevented(revertTool)
-            }
-        }
+            leaveToolsAbove(toolStack.lastIndex - 1, revertTool)
+        }
+    }
+
+    /**
+     * Goes back to a tool that is already open, leaving every tool above it.
+     *
+     * The tools are left from the top down, each one as [popTool] would leave it. The first tool
+     * that refuses to detach stays open as the current one. If the tool is open more than once, the
+     * entry nearest to the top is taken.
+     *
+     * @param toolId id of the open tool to go back to
+     * @param revertTool To revert the left tools or not
+     * @return true if the tool is current afterwards, false if it is not open or was not reached
+     */
+    @MainThread
+    fun popToTool(toolId: String, revertTool: Boolean): Boolean {
+        val index = findOpenTool(toolId)
+        if (index < 0) {
+            return false
+        }
+        val target = toolStack[index]
+        leaveToolsAbove(index, revertTool)
+        return currentEntry === target
+    }
+
+    /**
+     * Goes back to the root tool like [popToTool], whatever id the root was opened with.
+     *
+     * @param revertTool To revert the left tools or not
+     * @return true if only the root is left
+     */
+    @MainThread
+    fun popToRoot(revertTool: Boolean): Boolean {
+        leaveToolsAbove(0, revertTool)
+        return isAtRoot()
+    }
+
+    /**
+     * Leaves the tools above the given index, and announces the new stack once at the end.
+     */
+    @MainThread
+    private fun leaveToolsAbove(index: Int, revertTool: Boolean) {
+        var hasLeft = false
+        var refusingPanel: AbstractToolPanel? = null
+
+        for (entry in toolStack.entriesAbove(index)) {
+            // A panel may navigate while it detaches. That choice wins, so the rest is not left.
+            if (currentEntry !== entry) {
+                break
+            }
+            val panel = entry.toolPanel
+            if (!panel.canDetach()) {
+                refusingPanel = panel
+                break
+            }
+            // Fired before removal, so listeners still see the leaving tool as current.
+            k(if (revertTool) "UiStateMenu.CANCEL_AND_LEAVE" else "UiStateMenu.ACCEPT_AND_LEAVE")
+
+            // Removed before detach, so during detach and revert currentEntry is already the
+            // tool below.
+            toolStack.remove(entry)
+            panel.detach(revertTool)
+            if (revertTool) {
+                panel.revertChanges()
+            }
+            panel.onDetach()
+            hasLeft = true
+        }
+
+        if (hasLeft) {
+            k(TOOL_STACK_CHANGED)
+            k(if (revertTool) LEAVE_AND_REVERT_TOOL else LEAVE_TOOL)
+            // ENTER_GROUND fires only once the stack is back to the root alone.
+            if (toolStack.size == 1) {
+                k(ENTER_GROUND)
+            }
+        }
+        // The refusing panel is the current one by now.
+        refusingPanel?.onDetachPrevented(revertTool)
     }
 
     @MainThread
@@ -180,7 +256,8 @@
     }
 
     /**
-     * Leaves all tools above the root, so only the root panel remains.
+     * Leaves all tools above the root, so only the root panel remains. The panels cannot refuse and
+     * nothing is reverted; use [popToRoot] to ask them first.
      */
     @MainThread
     fun returnToGround() {
@@ -208,7 +285,8 @@
     }
 
     /**
-     * Replaces the current visible tool from the stack with the given new one.
+     * Replaces the current visible tool from the stack with the given new one. If that is the root
+     * tool, this returns to the open root.
      *
      * It also bypasses the `canDetach` method of the old tool.
      *
@@ -217,10 +295,14 @@
     @MainThread
     fun replaceTool(newTool: ToolPanelEntry) {
         val oldCurrentTool = currentEntry
-        // The same tool only refreshes. Any other tool clears everything above the root, whatever
-        // canDetach says, then pushes. For example [main, A, B] becomes [main, C] with LEAVE_TOOL,
-        // and [main] becomes [main, C] with ENTER_TOOL.
-        if (oldCurrentTool.panelData != newTool) {
+        val isRootTool = toolStack[0].panelData == newTool
+        // The same tool only refreshes. The root tool is still open at the bottom, so [main, A]
+        // becomes [main] and not [main, main]. Any other tool clears everything above the root,
+        // whatever canDetach says, then pushes. For example [main, A, B] becomes [main, C] with
+        // LEAVE_TOOL, and [main] becomes [main, C] with ENTER_TOOL.
+        if (oldCurrentTool.panelData != newTool && isRootTool) {
+            returnToGround()
+        } else if (oldCurrentTool.panelData != newTool) {
             var shouldPop = true
             for (i in toolStack.size - 1 downTo 1) {
                 toolStack.removeAt(i).toolPanel.detach(false)
@@ -276,6 +358,21 @@
     class StackEntry(val panelData: ToolPanelEntry, val toolPanel: AbstractToolPanel)
 
     class ToolStack(private val stateHandler: StateHandler) : ArrayList<StackEntry>() {
+        /**
+         * Returns the index of the entry nearest to the top that shows the given tool, or -1.
+         */
+        fun lastIndexOfTool(tool: ToolPanelEntry): Int {
+            return indexOfLast { it.panelData == tool }
+        }
+
+        /**
+         * Returns the entries above the index, top first. This is a copy, so the stack may change
+         * while it is iterated.
+         */
+        fun entriesAbove(index: Int): List<StackEntry> {
+            return drop(index + 1).asReversed()
+        }
+
         /**
          * Creates the panel for the entry. If creation yields null, this logs, returns false and
          * leaves the stack unchanged.
